An activity mapping holds a component type and a DPS action, but it offers no way to ask whether it applies to a given pair. Each caller has to compare both fields itself and handle missing values. The mapping should answer that question directly.

The class pairs a component type and a DPS action with an activity, through plain getters and setters for myComponentType, myDPSAction and myActivity. It has no behaviour of its own. Code that holds a mapping and wants to know whether it fits an element and an action has to call getComponentType and getDPSAction and compare each one. Either value can be null, since nothing in the setters stops that, so a careless comparison ends in a NullPointerException. The mapping service builds such mappings, for example setting the component type to "Image" and a DPS action, so a check that lives next to the data saves every caller from repeating it.

I am adding a public matches(String, String) method beside the accessors. It returns true only when both values equal the ones stored in the mapping. I considered putting the check in the service, but the service works with DQL where clauses against the docbase, and an in-memory check on a mapping object belongs to the object. I also considered treating a null on the mapping side as a wildcard. That would invent a meaning the stored data does not have, so null matches only null. A small private static helper does the null-safe comparison, which keeps the code free of any newer library call. The class comment gets one more sentence to describe the new capability.

Take a mapping with component type "Image" and DPS action "create". Today the question "does it apply to Image/create?" needs two manual equals calls. With the new method, matches("Image", "create") gives true, and matches("Image", "delete") gives false. For a fresh mapping whose fields are both still null, matches(null, null) gives true and matches("Image", null) gives false, with no exception.

No existing member changes, so the service and the workflow test keep compiling and behaving as before. The comparison is case-sensitive, which is consistent with exact matching on stored attribute values. A test should cover equal values, a differing action, a differing type, and null on each side.

@@ -5,7 +5,8 @@
 
 /**
  * This class represents the mapping between a component/action
- * and an activity.
+ * and an activity. A mapping can be tested against a component
+ * type and DPS action to find out whether it applies to them.
  */
 public class EPSActivityMapping extends EPSPublicationMapping {
 
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Tells whether this mapping applies to the given component type
+     * and DPS action. Both values must be equal to the ones held by
+     * this mapping; a null value only matches a null value.
+     */
+    public boolean matches(String theComponentType, String theDPSAction) {
+    	return sameValue(myComponentType, theComponentType)
+    	    && sameValue(myDPSAction, theDPSAction);
+    }
+
+    /**
+     * Compares two values, treating two null values as equal.
+     */
+    private static boolean sameValue(String theFirst, String theSecond) {
+    	if (theFirst == null) {
+    	    return theSecond == null;
+    	}
+    	return theFirst.equals(theSecond);
+    }
+
+    /**
      * Returns the object type of theactivity mapping
      * class information that has been stored in the
      * config file.
